The multiplicity setters repeat themselves. The lower setter, the unchecked lower setter and the upper setter each write the GceUtil21 call and the form refresh again. The validated setters even repeat the refresh in both branches of their if. The variant replace action builds its fixed list on every call and then copies it again.

I want one place that decides what multiplicity text is acceptable and one place that applies a lower multiplicity. Each setter must keep exactly its current behaviour: the same texts accepted, the same GceUtil21 calls, a refresh every time, and the same variant choices in the same order.

The controller has three setters that feed a module definition's multiplicity through GceUtil21. setLowerMultiplicity runs DialogUtils.getIntegerValidator(0).isValid on the text. If the text passes, it calls GceUtil21.changeLowerCard with UI() and then Methods.refreshCurrentForm. If it fails, it only refreshes. setUpperMultiplicity has the same shape. Its condition also accepts "*", and it calls changeUpperCard instead. setLowerMultiplicity2 makes the same changeLowerCard call and the same refresh, but without any check. So the sequence "change the lower card, then refresh" is written twice, and "refresh the form" appears five times across three methods.

The if/else shape in the two validated setters is the most awkward part. Both branches end in the same refresh call, so the else exists only to repeat it. A reader has to compare the two branches to see that the refresh is unconditional. The comment on setLowerMultiplicity even has to say so. The cleaner form is a guarded change followed by one refresh after the if. That says the same thing directly.

The acceptance rule is also spread out. The integer check is spelled out inline in two places, and the upper setter adds "*" as a literal beside it. I want one small predicate that answers "is this acceptable multiplicity text". It should have a flag for whether the unbounded "*" is allowed, and the "*" should live in a named constant. Then the lower and upper rules differ visibly by one argument and no longer by two hand-written conditions that could drift apart.

For the lower side I add a private helper that takes the module definition, the text and a boolean saying whether to validate. With validation off, it calls changeLowerCard unconditionally. With validation on, it calls changeLowerCard only when the predicate accepts the text without "*". In both cases it refreshes afterwards. setLowerMultiplicity then calls it with true, and setLowerMultiplicity2 calls it with false. The Javadoc on setLowerMultiplicity2 says it skips the integer check that setLowerMultiplicity applies. That stays true, and the flag now states it in the code.

I considered two other options. One was a shared helper for upper and lower that takes a choice of GceUtil21 method. I decided against it. The two calls are different static methods, and choosing between them through a flag or a functional parameter would hide which call happens behind indirection worth more than the few lines it saves. The upper side has only one caller of changeUpperCard, since setUpperMultiplicity2 bypasses GceUtil21 entirely. So setUpperMultiplicity keeps its own call but takes the same guarded-then-refresh shape and uses the shared predicate.

The other option was to route setUpperMultiplicity2 through the new code as well. I am deliberately leaving it alone. Its Javadoc says it stores the text directly, bypasses validation and changeUpperCard, and does not refresh. Callers of that entry point probably rely on that raw behaviour, and this task is about removing duplication, not changing what any setter does.

In implementationConfigVariantReplaceAction, the three variant names are built into a fresh ArrayList on every call, and that list is then copied into another new ArrayList before being handed to dialogUtil.inputfromlist. The names are fixed, so they belong in a static list created once with Arrays.asList, in the same order: VARIANT-PRE-COMPILE, VARIANT-LINK-TIME, VARIANT-POST-BUILD. I keep the new ArrayList<String>(...) copy at the call site. inputfromlist probably expects an ArrayList, and the copy also keeps the fixed-size constant safe from anything the dialog might do to the list it receives. The method's comment about the fixed choices moves to the constant. The part about writing the result unchanged stays in the method. This needs an import of java.util.Arrays.

Now the behaviour in concrete cases. Take setLowerMultiplicity with an integer text such as "3", which the validator presumably accepts. Today that gives changeLowerCard with "3", then a refresh. Afterwards, the helper with validation on sees the predicate accept "3" and gives the same call followed by the same refresh. With "abc", today the else branch runs and only refreshes. Afterwards the predicate rejects it, changeLowerCard is skipped, and the single refresh still runs. With "*", setLowerMultiplicity rejects it both now and afterwards, because the lower side passes false for the unbounded flag. setLowerMultiplicity2 passes "*" straight to changeLowerCard in both versions. setUpperMultiplicity accepts "*" in both versions.

Evaluation order matters a little, because the integer validator is called on every input. Today's upper condition evaluates the validator first and compares with "*" only when the validator says no. In the predicate I write the validator first and then allowUnbounded && UNBOUNDED_MULTIPLICITY.equals(text). The validator is therefore still consulted first, and the string comparison happens under the same circumstances as before. For the lower side the extra term is short-circuited by the false flag. The constant is on the left of equals, just as the literal was, so a null text behaves exactly as before in that comparison. Whatever the validator does with null is unchanged, because it receives the same argument.

The unrelated parts stay as they are: the replace-action stubs for the multiplicities, the refined module reference handling and the content assist. The class header comment says the lower setters and the validated upper setter pass the text to GceUtil21 with UI() and then refresh. That remains accurate, since the helper does exactly that. I will adjust the comment on setLowerMultiplicity, because there are no longer two branches to speak of.

A test should pin down the four lower and upper combinations with a mocked GceUtil21 and Methods. First, setLowerMultiplicity with "3" calls changeLowerCard once and refreshes once. Second, setLowerMultiplicity with "abc" and with "*" never calls changeLowerCard but still refreshes once. Third, setLowerMultiplicity2 with "abc" calls changeLowerCard with "abc" and refreshes. Fourth, setUpperMultiplicity with "*" and "5" calls changeUpperCard, and with "x" only refreshes. A last check should confirm that implementationConfigVariantReplaceAction offers the three variant names in their present order and writes back whatever the dialog returns.

@@ -15,11 +15,24 @@
 import com.calveria.ab.gce21.ui.util.GceUtil21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 public class ModuleDefController extends ARElementController {
+	
+	/**
+	 * Choices offered by implementationConfigVariantReplaceAction, fixed to these three variant
+	 * names in this order.
+	 */
+	private static final List<String> IMPLEMENTATION_CONFIG_VARIANTS = Arrays.asList(
+			"VARIANT-PRE-COMPILE",
+			"VARIANT-LINK-TIME",
+			"VARIANT-POST-BUILD");
+	
+	/** Upper multiplicity text that stands for no upper bound. */
+	private static final String UNBOUNDED_MULTIPLICITY = "*";
 	
 	
 	public String getLowerMultiplicity2(ModuleDef currentModuleDef) {
@@ -32,8 +45,7 @@
 	 */
 	public void setLowerMultiplicity2(	ModuleDef currentModuleDef,
 			String currentString) {
-		GceUtil21.changeLowerCard(currentModuleDef, currentString, UI());
-		Methods.refreshCurrentForm(currentModuleDef);
+		applyLowerMultiplicity(currentModuleDef, currentString, false);
 	}
 	
 	public String getUpperMultiplicity2(ModuleDef currentModuleDef) {
@@ -49,14 +61,8 @@
 	}
 	
 	public void implementationConfigVariantReplaceAction(ModuleDef currentModuleDef) {
-		// The offered choices are fixed to these three variant names, in this order, and whatever
-		// inputfromlist returns is written unchanged.
-		List<String> variants = new ArrayList<>();
-		variants.add("VARIANT-PRE-COMPILE");
-		variants.add("VARIANT-LINK-TIME");
-		variants.add("VARIANT-POST-BUILD");
-	
-		String inputfrommlist = dialogUtil.inputfromlist(new ArrayList<String>(variants), "Replace Variant");
+		// Whatever inputfromlist returns is written unchanged.
+		String inputfrommlist = dialogUtil.inputfromlist(new ArrayList<String>(IMPLEMENTATION_CONFIG_VARIANTS), "Replace Variant");
 		
 		currentModuleDef.setImplementationConfigVariant(inputfrommlist);
 		
@@ -86,14 +92,8 @@
 	}
 	
 	public void setLowerMultiplicity(ModuleDef currentModuleDef,String currentString) {
-		// Text the integer validator rejects is not stored, and the form is refreshed on both
-		// branches.
-		if(DialogUtils.getIntegerValidator(0).isValid(currentString)) {
-			GceUtil21.changeLowerCard(currentModuleDef, currentString, UI());
-			Methods.refreshCurrentForm(currentModuleDef);
-		} else {
-			Methods.refreshCurrentForm(currentModuleDef);
-		}
+		// Text the integer validator rejects is not stored, and the form is refreshed either way.
+		applyLowerMultiplicity(currentModuleDef, currentString, true);
 	}
 	
 	public void lowerMultiplicityReplaceAction(ModuleDef currentModuleDef) {
@@ -102,16 +102,33 @@
 	
 	public void setUpperMultiplicity(ModuleDef currentModuleDef,String currentString) {
 		// Accepts "*" as well as the integer text the lower setter allows.
-		if(DialogUtils.getIntegerValidator(0).isValid(currentString) || "*".equals(currentString)) {
+		if(isMultiplicityText(currentString, true)) {
 			GceUtil21.changeUpperCard(currentModuleDef, currentString, UI());
-			Methods.refreshCurrentForm(currentModuleDef);
-		} else {
-			Methods.refreshCurrentForm(currentModuleDef);
 		}
+		Methods.refreshCurrentForm(currentModuleDef);
 	}
 	
 	public void upperMultiplicityReplaceAction(ModuleDef currentModuleDef) {
 		String currentStr = currentModuleDef.getUpperMultiplicity();
 	}
+	
+	/**
+	 * Passes the text to GceUtil21.changeLowerCard, after the integer check when validate is set,
+	 * and refreshes the current form whether or not the text was stored.
+	 */
+	private void applyLowerMultiplicity(ModuleDef currentModuleDef, String currentString, boolean validate) {
+		if(!validate || isMultiplicityText(currentString, false)) {
+			GceUtil21.changeLowerCard(currentModuleDef, currentString, UI());
+		}
+		Methods.refreshCurrentForm(currentModuleDef);
+	}
+	
+	/**
+	 * Accepts the text the integer validator allows and, when allowUnbounded is set, also "*".
+	 */
+	private static boolean isMultiplicityText(String currentString, boolean allowUnbounded) {
+		return DialogUtils.getIntegerValidator(0).isValid(currentString)
+				|| (allowUnbounded && UNBOUNDED_MULTIPLICITY.equals(currentString));
+	}
 
 }
